In the match list, a day header gives only the date and weekday. When a day holds many matches, often under several match names, a user has to scroll through the whole group to learn how many there are. Each day header should also state how many matches are listed under it, so a busy day can be told from a quiet one at a glance.

The day header's text is showText, which ends with the result of getWeek(pTime), and it goes into holder.day_time unchanged in both branches that make holder.day_Rl visible. One is the position == 0 case, where the header always appears because no row comes before it. The other is the deeper else branch, which probably handles a row whose day differs from the one above. Neither looks at the rows that follow, so nothing in the header says how large the group is. The information is already in dataList; it just has to be counted.

I want the count to mean exactly what the reader sees under the header: the row itself plus the rows directly below it, up to the first one of another day. Counting every row of the same day across the whole list would be the obvious alternative, but if a day ever turned up in two separate runs, each header would claim matches that sit under the other. Walking forward from position avoids that. Comparing days through DateUtil.getLongTime3 on each getMatchTime gives the same kind of day string that pTime most likely is, so the count stops where the next header starts.

Appending the count to showText itself would be shorter, but showText is built before the position check, so the walk would probably run for rows that never show a header too. Adding it only at the two setText calls keeps the walk to the rows that need it. A small helper that returns the finished suffix keeps the wording in one place, so the two branches cannot drift apart. The label follows the Chinese text already used here, with 共 and 场 around the number.

Take three rows whose days are 2024-05-04, 2024-05-04 and 2024-05-05, and suppose showText for the first is "今天 星期六". At present position 0 shows just "今天 星期六"; afterwards it shows "今天 星期六 共2场", because the walk accepts position 1 and stops at position 2. The header at position 2 gains " 共1场": nothing follows it, the loop body never runs, and the starting count of 1 stands. A single-match day therefore reads as one match, never zero.

The number covers only what is in the list at binding time. If a screen loads matches in pages, the last day may show a smaller number until more rows arrive and the view is refreshed, which I accept since it still matches the rows on screen. The favorite, organizational and participant fragments all build this adapter, so all three gain the count. A test should pin down a run of equal days, a run ended by a different day, and a header on the last row. The header text is a few characters longer, so its fit in the layout still has to be checked on a narrow screen.

@@ -143,7 +143,7 @@
 		// before it.
 		if(position==0){
 			holder.day_Rl.setVisibility(View.VISIBLE);
-			holder.day_time.setText(showText);
+			holder.day_time.setText(showText + getDayCountText(position, pTime));
 			
 			holder.match_rl.setVisibility(View.VISIBLE);
 			holder.match_name.setText(dto.getName());
@@ -164,7 +164,7 @@
 				}
 			}else{
 				holder.day_Rl.setVisibility(View.VISIBLE);
-				holder.day_time.setText(showText);
+				holder.day_time.setText(showText + getDayCountText(position, pTime));
 				
 				holder.match_rl.setVisibility(View.VISIBLE);
 				holder.match_name.setText(dto.getName());
@@ -252,6 +252,25 @@
 	}
 
 	
+	/**
+	 * Returns the match count shown at the end of a day header, such as " 共3场". It counts the row
+	 * at position and the rows right below it, up to the first row of another day, so the number
+	 * always matches the rows listed under that header. pTime is the day of the row at position.
+	 */
+	private String getDayCountText(int position, String pTime) {
+		// The row that carries the header is itself one of the day's matches.
+		int count = 1;
+		for (int i = position + 1; i < dataList.size(); i++) {
+			String nextTime = DateUtil.getLongTime3(dataList.get(i).getMatchTime());
+			// A different day starts its own header, so this group ends here.
+			if (!pTime.equals(nextTime)) {
+				break;
+			}
+			count++;
+		}
+		return " 共" + count + "场";
+	}
+
 	//获取星期
 	private String getWeek(String pTime) {
 		String Week = "星期";
